Searching for a word treats some input far too loosely. An empty or blank word matches every line or item, and a null word searches for the text "null". A `%` or `_` typed by the user also acts as a wildcard, so "50%" matches "500". Searches should match the typed text literally, and a blank search should return no results instead of the whole table.

Today `searchSura` builds its LIKE pattern by concatenation: `"%" + word + "%"`, for both the `Lines.L_fors` query and the `M_items.M_name` query. The word is bound as a parameter, so this is not about SQL syntax. It is about pattern semantics: whatever the user types is read as a LIKE pattern. The method comment already admits that `%` and `_` inside the word keep their wildcard meaning. An empty word gives the pattern `%%`, which matches every row whose column is not NULL. For searchType 1 that is every line in the book, all collected into four lists. A null word becomes `%null%` through string concatenation, which silently searches for the literal text "null".

The search dialog probably passes the user's text straight through, so an empty field or stray spaces are realistic inputs. I want the pattern built in one place, used by both queries. A small private static helper takes the word and returns either the escaped, `%`-wrapped pattern or null when the word is null or trims to nothing. Inside it, the order of replacement matters. Backslash must be doubled first, then `%` and `_` are prefixed with a backslash. Otherwise the backslashes added for `%` would be doubled again. Both rawQuery strings then gain `ESCAPE '\'` (written `'\\'` in the Java literal) so SQLite honours the escapes.

For the blank case I considered returning early before `openDatabase`. That would also skip the `DROP TABLE IF EXISTS BookSearch` that every call performs today. Instead, I keep the open and the drop and switch on `pattern == null ? 0 : searchType`. A blank word then lands in the existing default branch, which already closes the handle and yields four empty lists. That keeps the open and close pairing intact with no new exit path. I only use the trimmed form for the blank test. A word like " x" is still searched with its spaces, so a non-blank search changes only in how `%`, `_` and `\` are treated.

Two examples show the difference. With searchType 1 and word "50%", the current pattern is `%50%%`, which matches "500" or "50 something". The new pattern is `%50\%%` with `\` as escape, which matches only text containing "50%". With word "", the current code runs `L_fors LIKE '%%'` and returns every line. The new code returns four empty lists without querying. Case-insensitivity of LIKE for ASCII is unchanged because the operator itself stays the same.

The method comment must be corrected, since its last sentence about wildcards becomes false and the empty-result rule now covers blank words too. A test should pin down that a word containing `_` matches only rows with a literal underscore. It should also check that an empty and a whitespace-only word return four empty lists for both search types, and that an ordinary word returns the same rows as before.

@@ -260,9 +260,9 @@
     // a methode read search sura
     public ArrayList<ArrayList<String>> searchSura(String word, int searchType) {
         // searchType 1 matches word anywhere in Lines.L_fors. searchType 2 matches M_items.M_name,
-        // puts M_fav in the second list and _id in both id lists. Any other type returns four
-        // empty lists. The word is bound as an argument wrapped in %, so any % or _ inside it
-        // still acts as a LIKE wildcard.
+        // puts M_fav in the second list and _id in both id lists. Any other type, or a null or
+        // blank word, returns four empty lists. The word is bound as an argument wrapped in %,
+        // with any %, _ or \ inside it escaped, so it matches only as literal text.
         ArrayList<ArrayList<String>> suraTotal = new ArrayList<ArrayList<String>>(4);
         ArrayList<String> mainContent = new ArrayList<String>();
         ArrayList<String> transContent = new ArrayList<String>();
@@ -271,10 +271,13 @@
         openDatabase();
         Cursor cursor;
         database.execSQL("DROP TABLE IF EXISTS BookSearch;");
-        switch (searchType) {
+        // A null or blank word would otherwise become "%null%" or match every row; it falls
+        // through to the default case and gives four empty lists.
+        String pattern = likePattern(word);
+        switch (pattern == null ? 0 : searchType) {
             case 1:
-                cursor = database.rawQuery("SELECT * FROM Lines WHERE L_fors LIKE ?;",
-                        new String[]{"%" + word + "%"});
+                cursor = database.rawQuery("SELECT * FROM Lines WHERE L_fors LIKE ? ESCAPE '\\';",
+                        new String[]{pattern});
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         mainContent.add(cursor.getString(cursor.getColumnIndex("L_text")));
@@ -288,8 +291,8 @@
                 break;
 
             case 2:
-                cursor = database.rawQuery("SELECT * FROM M_items WHERE M_name LIKE ?;",
-                        new String[]{"%" + word + "%"});
+                cursor = database.rawQuery("SELECT * FROM M_items WHERE M_name LIKE ? ESCAPE '\\';",
+                        new String[]{pattern});
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         mainContent.add(cursor.getString(cursor.getColumnIndex("M_name")));
@@ -316,6 +319,16 @@
         return suraTotal;
     }
 
+    // Wraps word in % for LIKE ... ESCAPE '\', escaping \, % and _ first so they match only
+    // themselves. Returns null for a null word or one made only of whitespace.
+    private static String likePattern(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return null;
+        }
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // a methode update sura path
     public void updatePath(int suraID, String path) {
         // Sets path on every M_items row whose suraID column equals suraID. The number of rows
